FreeCell auto-complete is nearly impossible to diagnose from the log. The only line it writes is a fixed text when a start is requested while moves are still queued. Nothing says why auto-complete became available or stopped being available, which card stands in the way, how many moves were planned, which move is being played, or that a suit found no foundation. Please make the log tell that story under the existing tag, without flooding it on every check. Which moves are played, when the popup appears and the assertion text must stay as they are.

Auto-complete in this handler goes through four stages: deciding whether it is possible, starting, building a queue of foundation moves, and playing that queue one step per call. Of these, only the start leaves any trace. If startAutoComplete finds steps still queued, it logs a fixed sentence, and if the table does not qualify it raises an assertion with another fixed sentence. Neither carries a value. When somebody looks at a stuck or odd auto-complete, the log cannot say which stage went wrong.

The decision stage is the most opaque. canAutoComplete walks the tableaus and returns false at the first one whose firstElement card is not in chain. At that moment it knows exactly which card is in the way, and it throws that knowledge away. Everything downstream gets a bare boolean, so the assertion in startAutoComplete can only say that the table cannot be completed, never why.

The obvious move is to put a Log.d next to that return false. I don't want that. updateAutoComplete alone asks canAutoComplete three times per call, and undoOrAutoComplete probably asks again on every press of the button. For most of a game the answer is false, so the log would be filled with the same blocked card and the useful lines would drown.

What I do instead is split the search from the answer. findAutoCompleteBlocker returns the first offending card or null, and canAutoComplete becomes "a game is dealt and there is no blocker". The order of the tests is the same: the isHasGame check comes first and short-circuits, empty tableaus are skipped because their firstElement is null, and free cells are still not looked at. The alternative is a second loop used only for messages, but then the rule would exist twice, and a diagnostic that can disagree with the decision it explains is worse than none.

The blocker is then reported where the state changes. updateAutoComplete already keeps the previous result in lastCanAutoComplete, so I compare the new result with it just before storing it and write one line only when they differ. Suppose the stored value is true, the option is Ask, popups are allowed, and a move puts card 17 at the head of tableau 2 out of chain. Today the field quietly becomes false. With the new lines the log reads "Can auto complete true -> false, option Ask, popup allowed true, blocked by card 17", followed by its suit and number and "in tableau 2". A second check with the same result writes nothing.

There is one ordering quirk to know about. Under Always, startAutoComplete runs inside the switch, before the comparison, so the line announcing the start can come ahead of the line announcing the transition. I could log at the top of the method, but the started event might lead to a nested check before the field is stored, and then the same transition could be printed twice. Logging beside the assignment means each line matches a change of the stored value, which I find easier to trust.

At the start stage I keep the wording of the existing message and append how many steps remain, since a repeated start with one step left means something quite different from one with thirty. Before the assertion I log the described state and leave the assertion text untouched. After the queue is built I log its size, ahead of the event dispatch so that it precedes anything the event triggers. A size of zero is worth seeing too, because isAutoCompleting is already true by then.

Building the queue hides a quieter failure. For a new suit the loop skips any foundation whose top card or pending suit belongs to another suit. If all are skipped, slotPileToMove stays null, the null is cached for the suit, and every card of that suit is queued with whatever getPileIndex gives for null. Take a foundation showing a heart but still reserved for spades: it is rejected for hearts because of the reservation and for spades because of the top card. If the other foundations are taken as well, today this passes in silence. Now there is one line naming the first card without a target, and one per foundation with its top card and pending suit. It happens once per suit, because later cards take the cached branch.

I don't change what happens with that null. Whether a stale reservation can really survive between runs depends on where pending suits are cleared, which still has to be checked, and inventing a recovery here would be a change of behaviour nobody asked for. The log gives the evidence that such a decision needs.

During play, autoCompleteNextMove takes the head of the queue and calls moveCard without asking whether the target accepts the card. I log the card, its origin, its target and how many steps are left after it; with three steps queued the first line says 2 and the last one says 0, so the end of the run is visible without a separate message. The origin has to be read before moveCard, since afterwards the card sits on the foundation. I then ask isCardMovable and log a refusal, but still play the step. That check is probably free of side effects, given that it exists to test candidate targets.

The early returns deserve different treatment. A destroyed activity abandons whatever is queued, so it gets a line with the count. An empty queue is the harmless case and stays silent, because whoever drives the steps may well keep calling after the last one. If that driver also continues after destruction, the line would repeat, which I accept for a state that should be short-lived.

A test should pin the decision first: no game dealt gives false, all tableaus empty gives true, one unchained head card gives false. It should also check that a suit without a foundation still yields the same steps, and that a step refused by isCardMovable is still played. describeCard copes with null because an empty foundation has no top card. GamePlayManager only constructs the handler with a mode, so it is unaffected.

@@ -48,6 +48,8 @@
      * autoCompleteNextMove. A non-empty queue is what stops startAutoComplete from running twice.
      */
     private List autoCompleteSteps = new Vector<>();
+
+    private static final String LOG_TAG = "FreeCellAutoComplete";
 
     @Override
     protected void drawCard(int min) {
@@ -195,6 +197,7 @@
     public void autoCompleteNextMove() {
         // Stops once the activity is destroyed, so queued steps are not played against a dead UI.
         if (GamePlayManager.getInstance().getMainActivity().hasDestroyed()) {
+            Log.d(LOG_TAG, "Activity destroyed, " + autoCompleteSteps.size() + " steps not played");
             return;
         }
         if (autoCompleteSteps.size() == 0) {
@@ -202,6 +205,14 @@
         }
         MoveStep moveStep = (MoveStep) autoCompleteSteps.get(0);
         Card cardToMove = gameTable.getCardByCardId(moveStep.getCardId());
+        CardInfo cardInfo = getGameTable().getCardInfo(cardToMove);
+        Log.d(LOG_TAG, "Play " + describeCard(cardToMove) + " from " + cardInfo.getSlotType() + " " + cardInfo.getPileIndex()
+                + " to " + moveStep.getSlotTypeTo() + " " + moveStep.getPileIndexTo()
+                + ", " + (autoCompleteSteps.size() - 1) + " steps left after it");
+        // Only reported. The step is played even when the target does not accept the card.
+        if (!isCardMovable(cardToMove, moveStep.getSlotTypeTo(), moveStep.getPileIndexTo())) {
+            Log.d(LOG_TAG, "Target does not accept " + describeCard(cardToMove));
+        }
         moveCard(cardToMove, moveStep.getSlotTypeTo(), moveStep.getPileIndexTo());
         Vector<Integer> childIndexList = new Vector<>();
         // The moved card's view index is passed along so its view is raised to the front after the
@@ -263,7 +274,13 @@
                     break;
             }
         }
-        lastCanAutoComplete = canAutoComplete();
+        boolean canAutoCompleteNow = canAutoComplete();
+        // Logged only when the stored state changes, since this check runs very often.
+        if (canAutoCompleteNow != lastCanAutoComplete) {
+            Log.d(LOG_TAG, "Can auto complete " + lastCanAutoComplete + " -> " + canAutoCompleteNow + ", option " + autoCompleteOption
+                    + ", popup allowed " + autoShowPopup + ", " + describeAutoCompleteState());
+        }
+        lastCanAutoComplete = canAutoCompleteNow;
         GamePlayManager.getInstance().getGamePlayUiController().switchImageUndoOrAutoComplete(canAutoComplete());
     }
 
@@ -285,24 +302,38 @@
 
     @Override
     public boolean canAutoComplete() {
-        // Returns false with no game dealt. Otherwise it needs FreeCellRule.isCardInChain to hold
-        // for the firstElement card of every non-empty tableau. Empty tableaus are skipped, and
-        // free-cell contents are not checked here.
-        do {
-            if (!getGameTable().isHasGame())
-                return false;
-            List<CardPile> piles = gameTable.getPiles(SlotType.Tableau);
-            for (int k = 0; k < piles.size(); k++) {
-                Card card = piles.get(k).firstElement();
-                if (card == null) {
-                    continue;
-                }
-                if (!FreeCellRule.isCardInChain(gameTable, card)) {
-                        return false;
-                }
-            }
-        } while (false);
-        return true;
+        // Returns false with no game dealt. Otherwise no tableau may hold a blocking card.
+        return getGameTable().isHasGame() && findAutoCompleteBlocker() == null;
+    }
+
+    /**
+     * Returns the first tableau firstElement card for which FreeCellRule.isCardInChain does not
+     * hold, or null if there is none. Empty tableaus are skipped, and free-cell contents are not
+     * checked here.
+     */
+    private Card findAutoCompleteBlocker() {
+        for (CardPile pile : gameTable.getPiles(SlotType.Tableau)) {
+            Card card = pile.firstElement();
+            if (card != null && !FreeCellRule.isCardInChain(gameTable, card)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private String describeAutoCompleteState() {
+        if (!getGameTable().isHasGame()) {
+            return "no game dealt";
+        }
+        Card blocker = findAutoCompleteBlocker();
+        if (blocker == null) {
+            return "nothing blocks";
+        }
+        return "blocked by " + describeCard(blocker) + " in tableau " + getGameTable().getCardInfo(blocker).getPileIndex();
+    }
+
+    private String describeCard(Card card) {
+        return card == null ? "no card" : "card " + card.getCardId() + " (" + card.getSuit() + " " + card.getNumber() + ")";
     }
 
     @Override
@@ -317,10 +348,11 @@
         // Refuses to start while steps are still queued or when the table can't be auto-completed.
         do {
             if (autoCompleteSteps.size() > 0) {
-                Log.d("FreeCellAutoComplete", "Auto Complete While Auto Complete");
+                Log.d(LOG_TAG, "Auto Complete While Auto Complete, " + autoCompleteSteps.size() + " steps still queued");
                 break;
             }
             if (!canAutoComplete()) {
+                Log.d(LOG_TAG, "Start refused, " + describeAutoCompleteState());
                 DebugTool.assertion("Auto Complete While Can't Auto Complete");
                 break;
             }
@@ -330,6 +362,7 @@
             setGameCompleteType(GameCompleteType.Auto);
             GamePlayManager.getInstance().getCurrentGamePlayHandler().getRecorder().timerStop();
             autoCompleteSteps = buildAutoCompleteSteps();
+            Log.d(LOG_TAG, "Started with " + autoCompleteSteps.size() + " steps");
             EagerEventDispatcher.dispatch(new GamePlayAutoCompleteEvent());
         } while (false);
 
@@ -367,6 +400,12 @@
                 // Cached per suit, so the foundation search runs once for each suit and all its
                 // cards share one target.
                 suitPileMap.put(card.getSuit(), slotPileToMove);
+                if (slotPileToMove == null) {
+                    Log.d(LOG_TAG, "No foundation for " + describeCard(card) + " and the rest of its suit");
+                    for (CardPile foundation : foundations) {
+                        Log.d(LOG_TAG, "Foundation shows " + describeCard(foundation.lastElement()) + ", pending suit " + foundation.getPendingSuit());
+                    }
+                }
             } else {
                 slotPileToMove = suitPileMap.get(card.getSuit());
 
